The filter view stays silent when something goes wrong. It drops a null or empty list, lets categories with equal names share one page, keeps selections from categories that are gone after a reload, and fails on selection if its context is not an AppCompatActivity. A changed selection may also mark no row. None of this reaches logcat, so a hidden filter or wrong label codes are hard to trace. Report these cases as warnings. Also offer optional debug detail on clicks, opened categories, selection changes and the gathered codes. Filter behaviour and the request must stay the same.

The view has several outcomes that look the same from outside, and none of them leaves a trace. If the filter does not appear, `setData` may never have been called, or it may have received null, or it may have received an empty list. If the request carries fewer codes than expected, a category may never have been opened, or only its "全部" entry may have been selected. I want logcat to tell these cases apart without changing what the view does.

The clearest gap is the early return in `setData`. The comment above it says that a null or empty list leaves the earlier data and visibility untouched, and the code then returns without a word. I add a warning there that says whether the list was null or empty, and how many categories the adapter still holds. With zero categories kept, the reader knows there is nothing to show, while a positive number means the earlier list is still in place.

The second gap follows from `fragmentCache` being keyed by category name. Take a list with two categories that are both called "A", the first with items x and y and the second with item z. If the first is opened first, its fragment receives three entries, because "全部" is inserted at the front. Opening the second finds a cached fragment under "A" and shows the same three entries, so z never appears. Today that happens silently. With the new lines, `setData` warns that categories share the names [A] and says which items will be shown.

I detect repeated names when the list arrives and not when a fragment is reused. Reuse is the normal path whenever a user returns to a category, so a warning at that point would need a record of which entity built each fragment. Counting the names in the incoming list needs no new state, and it reports the problem before anybody clicks.

The third gap concerns a second call to `setData`. Nothing in that method clears `fragmentCache`, and `setRequest` loops over all of its keys. Suppose the first list holds A and B, the user selects an item with code c1 in A, and a later list holds only B and C. The present code still adds c1 to `labelcodes`, although A is no longer among the categories passed in. After the change the second `setData` call warns that the fragments for [A] are still cached and that their selections still go into requests.

A cached category that is also in the new list is a milder case. Its fragment is reused, so it keeps the items it was built with, which matters only if the items really changed. A screen that reloads the same data would produce that message every time, so I write it at debug level and keep the warning for the names that disappeared.

It is tempting to clear the cache in `setData` instead. That would change which selections survive a reload and therefore what the request contains, and some screen may rely on selections being kept. The need here is to make the situation visible, so I leave the cache alone. The warning gives whoever decides on that behaviour later something concrete to look at.

The selection callback has its own silent failure. It stores `isNotEmpty` under `listName` and redraws the left list, but a marker can only follow if some category has exactly that name. I compare `listName` with the names in `adapter.data` and warn if none matches. The check runs only while `needSetSelectedStatusMap` has no entry for the name, so repeated taps do not repeat the warning. For that reason the logging call has to come before the assignment, since afterwards the key would always be present.

`selectPosition` casts the context to `AppCompatActivity`. The activity binding obtains this view with `findViewById`, so it probably comes from layout inflation, where a themed wrapper can take the place of the activity. The cast would then throw at the first selection, far from the spot where the view was created. A warning in `init` names the class of the context at construction time. I do not catch the exception or unwrap the context, because either would alter behaviour.

The remaining messages describe normal operation, so they belong at debug level. They cover a click on the row that is already selected, whether a fragment was built or reused, each selection change, and the gathering of codes. They go through a small inline `logDebug` that checks `Log.isLoggable` first. Debug is off by default for a tag, so the strings, and the list of unopened categories, are built only when somebody has enabled the tag. The tag has 16 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android releases.

For `setRequest`, take categories A and B, where only A has been opened and both "全部" and the item with code c1 are selected in it. Today `labelcodes` becomes [c1] and nothing explains why B is absent. With the debug level enabled, the result is still [c1], but one line says that "A" gave 1 code and had 1 "全部" entry skipped. A final line gives the total, the codes themselves and [B] as never opened. I count the skipped entries in an `else` branch of the existing test, so the rule for what is skipped does not move.

The codes reflect what a user picked, so I do not want them in the log of every device. They appear only in the debug output, and the warnings carry category names and counts but no codes. I also keep logging out of the adapter, because `notifyDataSetChanged` redraws the rows on each selection and messages per row would bury the useful ones.

The cost in ordinary use is small. Each non-empty `setData` call makes one pass to count names and compares the cached names with the new list, and a filter has few categories. The first selection reported under a name scans the categories once. Nothing is added to the fragments or to the request, and no public member changes its name or type, so the binding and other callers compile as before.

A test should pin down the unchanged results first: `labelcodes` is still [c1] in the example above, and an empty list still leaves the adapter data as it was. It should then check that null and empty lists give different warning texts, that two categories named "A" produce the shared-name warning, and that replacing A and B with B and C names only A as left over. For the callback, two reports under an unknown name should give exactly one warning. With the debug level off, a normal run through distinct categories should write nothing at all.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,15 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    companion object {
+        /**
+         * Warnings under this tag are always written. The debug lines appear only after
+         * "adb shell setprop log.tag.AmBelnoTorLayout DEBUG". Keep the tag within 23 characters,
+         * because Log.isLoggable rejects longer ones on older Android releases.
+         */
+        private const val TAG = "AmBelnoTorLayout"
+    }
+
     lateinit var rvLeft: RecyclerView
     /**
      * Keyed by category name, so categories sharing a name share one fragment, and only categories
@@ -59,6 +69,14 @@
         rvLeft.layoutManager = LinearLayoutManager(this.context)
         rvLeft.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
+        if (context !is AppCompatActivity) {
+            // The cast in selectPosition fails much later, so name the context where it comes in.
+            Log.w(
+                TAG,
+                "created with ${context.javaClass.name}, which is not an AppCompatActivity, " +
+                    "so selecting a category will fail"
+            )
+        }
         visibility = GONE
     }
 
@@ -69,6 +87,8 @@
             selectPosition(position)
         } else if (rvLeft.tag as Int != position) {
             selectPosition(position)
+        } else {
+            logDebug { "click on row $position ignored, it is already selected" }
         }
     }
 
@@ -83,8 +103,13 @@
             fragment = BelnoTorFragment()
             fragmentCache[bean.name] = fragment
             fragment.adapter.setList(list.toMutableList())
+            logDebug {
+                "row $position: built the fragment for \"${bean.name}\" with ${list.size} entries, " +
+                    "the leading \"全部\" included"
+            }
         } else {
             fragment = fragmentCache[bean.name]!!
+            logDebug { "row $position: reused the cached fragment for \"${bean.name}\"" }
         }
         (this.context as AppCompatActivity).supportFragmentManager.beginTransaction()
             .replace(R.id.fl_right, fragment, null)
@@ -94,6 +119,8 @@
         // left list so its view_start markers follow.
         fragment.adapter.selectionCallback = object : BelnoTorFragment.SelectionCallback {
             override fun onSelectionChanged(listName: String, isNotEmpty: Boolean) {
+                // Must run before the store below, it looks for the first report under a name.
+                logSelectionChange(listName, isNotEmpty)
                 needSetSelectedStatusMap[listName] = isNotEmpty
                 adapter.selectedStatusMap = needSetSelectedStatusMap
                 adapter.notifyDataSetChanged()
@@ -107,8 +134,11 @@
     fun setData(list: MutableList<AmBelnoTorConfigEntity>?) {
         // A null or empty list leaves the earlier data and visibility untouched.
         if (list.isNullOrEmpty()) {
+            val reason = if (list == null) "null" else "empty"
+            Log.w(TAG, "setData ignored a list that is $reason, ${adapter.data.size} categories kept")
             return
         }
+        logIncomingCategories(list)
         adapter.setList(list.toMutableList())
         selectPosition(0)
         visibility = VISIBLE
@@ -122,14 +152,69 @@
             val fragment = fragmentCache[name]!!
             val selectedItems = fragment.adapter.selectedItems
             val selectedCodes = mutableListOf<String>()
+            var skippedCount = 0
             for (listBean in selectedItems) {
                 if (!TextUtils.equals(listBean.name, "全部")) {
                     selectedCodes.add(listBean.code)
+                } else {
+                    skippedCount++
                 }
             }
+            logDebug { "\"$name\": codes=${selectedCodes.size}, skipped \"全部\" entries=$skippedCount" }
             labelcodes.addAll(selectedCodes)
         }
         request.labelcodes = labelcodes
+        logDebug {
+            val unopenedNames = adapter.data.map { it.name }.filterNot { fragmentCache.containsKey(it) }
+            "request: total=${labelcodes.size}, codes=$labelcodes, never opened=$unopenedNames"
+        }
+    }
+
+    /**
+     * Reports what an incoming list means for the fragments cached by name. Must run before the
+     * first selection from that list, which may add to the cache.
+     */
+    private fun logIncomingCategories(list: List<AmBelnoTorConfigEntity>) {
+        logDebug { "setData: categories=${list.size}, cached fragments=${fragmentCache.size}" }
+        val repeatedNames = list.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "several categories share the names $repeatedNames, each name has one fragment " +
+                    "that shows only the items it was first built with"
+            )
+        }
+        val (keptNames, staleNames) = fragmentCache.keys.partition { cachedName ->
+            list.any { TextUtils.equals(it.name, cachedName) }
+        }
+        if (staleNames.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "fragments for $staleNames are still cached but not in the new list, " +
+                    "their selections still go into requests"
+            )
+        }
+        if (keptNames.isNotEmpty()) {
+            logDebug { "cached fragments for $keptNames keep the items they were built with" }
+        }
+    }
+
+    private fun logSelectionChange(listName: String, isNotEmpty: Boolean) {
+        logDebug { "selection changed in \"$listName\", isNotEmpty=$isNotEmpty" }
+        // Only the first report under a name is checked, so the warning is not repeated.
+        if (needSetSelectedStatusMap.containsKey(listName)) {
+            return
+        }
+        if (adapter.data.none { TextUtils.equals(it.name, listName) }) {
+            Log.w(TAG, "no category is named \"$listName\", so its selection marks no row")
+        }
+    }
+
+    /** Builds the message only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     class BelnoTorAdapter :
